A user's lixo flag and its date are kept apart today: moving a user into the lixo leaves the date empty, and taking one out leaves the old date behind, so stored rows can say "not in the lixo since last March". There is also no ready way to ask for active users, users in the lixo, or users that have sat in the lixo longer than some cut-off, even though the named query list exists for exactly that. The entity should keep flag and date consistent on its own and offer those three lookups by name.

The entity maps gmoodle_usuario and carries a soft-delete pair: a primitive boolean lixo, not nullable, and a nullable timestamp dataLixo. The two have ordinary independent setters, and the comment on the field states it plainly: setLixo leaves dataLixo as it was. Nothing else in the class ties them together, and the annotations sit on the fields, so the persistence provider reads and writes them directly and never goes through the setters. Whatever the object holds at flush time is what lands in the row.

That independence causes two kinds of bad rows. A caller that only flips the flag with setLixo(true) stores lixo = true with data_lixo null, so nobody can tell when the user was discarded. A caller that restores with setLixo(false) stores lixo = false with whatever old date was there, which reads as a user that is both active and discarded on some date. Anything that later purges or reports on the lixo has to second-guess both cases.

The class also declares @NamedQueries({}), an empty list. The natural queries for this entity are the lixo-driven ones: active users, users in the lixo, and users in the lixo since before a cut-off (the input for any purge). Today every caller has to write that JPQL itself, and each can get the condition on lixo and dataLixo slightly different.

I want the flag and the date to move as one value. The cleanest way the class itself suggests is to make the operations that change the flag also own the date: an operation that sends the user into the lixo at a given moment, one that uses the current moment, and one that restores the user and clears the date. setLixo keeps its name and signature, because other code and probably JSF pages bind to it, but it now delegates: true sends to the lixo now, false restores. That is a behaviour change a caller can notice, and it is the point of the task: after setLixo(false), getDataLixo returns null instead of the stale date.

The alternative would be to leave setLixo untouched and only add the new operations. That keeps the old trap open for every caller that already uses setLixo, which is exactly the path that produces the bad rows, so I reject it. Another option is to drop setDataLixo or make it derive from lixo; I keep it as a raw setter, since code that copies a user from a query result or imports an existing date may need it, and removing it could break callers.

Because setDataLixo remains and a form may call the setters in any order (a page posting both fields could call setLixo(false) and then setDataLixo with the old value), the setters alone cannot guarantee consistency. So I add a lifecycle callback annotated with both @PrePersist and @PreUpdate that normalizes just before the row is written: if lixo is false, dataLixo becomes null; if lixo is true and dataLixo is null, it gets the current time. Changing the entity's own basic fields inside these callbacks is the usual timestamp pattern and providers generally write the changed values for the row being flushed, though I should still check that with the provider in use. The callback takes no arguments and returns void, as the specification requires, and I make it protected so it does not look like part of the public API.

Sending a user to the lixo twice must not move the date forward, or a user flagged again by some screen would never age into a purge. So the dated operation only writes when the user is not yet in the lixo, or is in it without a date (legacy rows, or objects built before this change); otherwise it keeps the first date. It copies the given Date rather than keeping the caller's reference, so a caller reusing a Date object cannot shift the stored moment later. A null moment is a programming error and gets an IllegalArgumentException with a short message rather than silently storing a flagged row with no date.

For the queries I add public string constants holding the query names and the parameter name, and reference them from the @NamedQuery annotations, which is legal because they are compile-time constants of the same class. The active list orders by nome and sobreNome, which suits a user listing; the lixo lists order by dataLixo, oldest first, which suits a purge. The cut-off query uses a strict g.dataLixo < :limite. I also add a matching in-memory check on the entity that answers the same question for one object, with the same strict comparison through Date.before, so code deciding on a single loaded user and code running the query agree. It returns false for a user in the lixo without a date, just as the query cannot match a null date.

The imports grow by NamedQuery, PrePersist and PreUpdate, all from javax.persistence, which the class already uses, kept in the existing alphabetical order. The header comment, the field comment on lixo and the empty NamedQueries line all become false or incomplete and need mending; the field comment in particular must stop saying setLixo leaves dataLixo alone.

Two examples make the difference concrete. Take user 1001, active, dataLixo null, and call setLixo(true). Today the object ends with lixo true and dataLixo null, and that is what gets stored. With the change, dataLixo becomes the current moment, and even if it were somehow still null at flush the callback would fill it. Now take a user in the lixo since 2010-03-01 and call setLixo(false). Today the row becomes lixo false with data_lixo 2010-03-01. With the change dataLixo is null immediately, and the stored row has data_lixo null.

A third case covers repeat flags: a user in the lixo since 2010-03-01 is sent to the lixo again on 2010-06-01. The stored date stays 2010-03-01, so the cut-off query with limite 2010-05-01 still finds the user and the in-memory check also says true. With limite exactly 2010-03-01 both say false, because the comparison is strict.

Existing rows that already hold lixo true with no date are not touched by deploying this; they are only repaired the next time they are updated through the entity, when the callback stamps them with that moment. Until then the cut-off query skips them, which is the safer direction for a purge. Rows with lixo false and a leftover date are likewise cleared on their next update. No column, type or table mapping changes, so the stored format stays as it is.

Known callers only touch id, nome and sobreNome, construct the entity with the no-argument constructor and compare ids, all of which stay exactly as they are, including equals and hashCode. A new object still starts with lixo false and dataLixo null, which the normalization leaves alone.

Tests should pin down that setLixo(true) on an active user sets a non-null date and setLixo(false) clears it; that sending to the lixo a second time keeps the first date; that a null moment is rejected; that the dated operation stores a copy, so mutating the passed Date afterwards does not change getDataLixo; that the normalization callback clears a date on an active user and fills one on a flagged user; that the in-memory cut-off check is strict and false without a date; and, against a database, that the three named queries parse at deployment and return active users, lixo users, and lixo users older than the limit in the stated order.

@@ -1,6 +1,8 @@
 /*
  * Holds one system user as a JPA entity with names, Moodle e-mail and username, and a lixo flag
- * with its date. It exposes two inverse collections, the GmoodleMdlUser and GmoodleAgenda rows
+ * with its date. The flag and the date move together: dataLixo is set exactly while lixo is true,
+ * and named queries list active users, users in the lixo and users in the lixo since before a
+ * given moment. It exposes two inverse collections, the GmoodleMdlUser and GmoodleAgenda rows
  * whose useridSis points here. Neither collection cascades, so they are read views; the link is
  * written from the other side. equals and hashCode use id only.
  */
@@ -14,7 +16,10 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,9 +30,25 @@
  */
 @Entity
 @Table(name = "gmoodle_usuario")
-@NamedQueries({})
+@NamedQueries({
+    @NamedQuery(name = GmoodleUsuario.QUERY_ATIVOS,
+            query = "SELECT g FROM GmoodleUsuario g WHERE g.lixo = false ORDER BY g.nome, g.sobreNome"),
+    @NamedQuery(name = GmoodleUsuario.QUERY_LIXO,
+            query = "SELECT g FROM GmoodleUsuario g WHERE g.lixo = true ORDER BY g.dataLixo"),
+    @NamedQuery(name = GmoodleUsuario.QUERY_LIXO_ANTES_DE,
+            query = "SELECT g FROM GmoodleUsuario g WHERE g.lixo = true AND g.dataLixo < :"
+            + GmoodleUsuario.PARAM_LIMITE + " ORDER BY g.dataLixo")
+})
 public class GmoodleUsuario implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Active users (lixo = false), ordered by nome and sobreNome. */
+    public static final String QUERY_ATIVOS = "GmoodleUsuario.findAtivos";
+    /** Users in the lixo, oldest dataLixo first. */
+    public static final String QUERY_LIXO = "GmoodleUsuario.findLixo";
+    /** Users in the lixo since strictly before the PARAM_LIMITE date, oldest first. */
+    public static final String QUERY_LIXO_ANTES_DE = "GmoodleUsuario.findLixoAntesDe";
+    /** Name of the Date parameter of QUERY_LIXO_ANTES_DE. */
+    public static final String PARAM_LIMITE = "limite";
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
@@ -43,7 +64,9 @@
     private String mdlEmail;
     @Column(name = "mdl_username")
     private String mdlUsername;
-    // Primitive, so false on a new object. setLixo leaves dataLixo as it was.
+    // Primitive, so false on a new object. setLixo, enviarParaLixo and restaurarDoLixo keep
+    // dataLixo in step with it: dataLixo is set exactly while lixo is true. setDataLixo alone can
+    // still break that, and normalizarLixo repairs it before each insert and update.
     @Column(name = "lixo", nullable = false)
     private boolean lixo;
     @Column(name = "data_lixo")
@@ -113,18 +136,63 @@
         return lixo;
     }
 
+    /**
+     * Moves the user into the lixo (true) or back out of it (false), keeping dataLixo in step.
+     * Same as enviarParaLixo() or restaurarDoLixo().
+     */
     public void setLixo(boolean lixo) {
-        this.lixo = lixo;
+        if (lixo) {
+            enviarParaLixo();
+        } else {
+            restaurarDoLixo();
+        }
     }
 
     public Date getDataLixo() {
         return dataLixo;
     }
 
+    // Raw setter for callers that bring the date from elsewhere. It does not touch lixo.
     public void setDataLixo(Date dataLixo) {
         this.dataLixo = dataLixo;
     }
 
+    /** Moves the user into the lixo now. */
+    public void enviarParaLixo() {
+        enviarParaLixo(new Date());
+    }
+
+    /**
+     * Moves the user into the lixo at the given moment. A user already in the lixo keeps its
+     * first dataLixo; one flagged without a date gets this one. The date is copied.
+     */
+    public void enviarParaLixo(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando must not be null");
+        }
+        if (!this.lixo || this.dataLixo == null) {
+            this.lixo = true;
+            this.dataLixo = new Date(quando.getTime());
+        }
+    }
+
+    /** Takes the user out of the lixo and clears dataLixo. */
+    public void restaurarDoLixo() {
+        this.lixo = false;
+        this.dataLixo = null;
+    }
+
+    /**
+     * True when the user has been in the lixo since strictly before limite, the same test as
+     * QUERY_LIXO_ANTES_DE. A user in the lixo without a date gives false.
+     */
+    public boolean isNoLixoAntesDe(Date limite) {
+        if (limite == null) {
+            throw new IllegalArgumentException("limite must not be null");
+        }
+        return lixo && dataLixo != null && dataLixo.before(limite);
+    }
+
     public Collection<GmoodleMdlUser> getGmoodleMdlUserCollection() {
         return gmoodleMdlUserCollection;
     }
@@ -139,6 +207,18 @@
 
     public void setGmoodleAgendaCollection(Collection<GmoodleAgenda> gmoodleAgendaCollection) {
         this.gmoodleAgendaCollection = gmoodleAgendaCollection;
+    }
+
+    // Runs before each insert and update so the stored row has dataLixo exactly when lixo is
+    // true, whichever setters were called and in whatever order.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarLixo() {
+        if (!lixo) {
+            dataLixo = null;
+        } else if (dataLixo == null) {
+            dataLixo = new Date();
+        }
     }
 
     // id.hashCode(), or 0 for a null id; user id 1001 hashes to 1001. Keep id fixed while the
